When someone opens the interest tag dialog, ticks a few countries or projects and then backs out with the cancel button or the back key, nothing is saved. The ticks stay in the reused view, though, so the next time the dialog opens it shows choices that were never stored. Screens that reopen the dialog should be able to ask for cancel to throw those unsaved ticks away and go back to the last saved choices. The current behaviour must stay the default, so existing screens are unaffected. Callers turn the option on with `setRevertOnCancel(true)`.

Right now `show` builds the view, the checkbox lists and the restored selections only on the first call. Every later call just shows the same `dialogView` again. The cancel branch of `onClick` only dismisses the dialog and tells the listener. Its own comment says it "leaves the current checkbox states in the reused view".

The back key is no different. Nothing is attached to the `Dialog` for cancellation, so a back press dismisses it with the boxes as they are. What the user sees on the next `show` can therefore drift away from what `getCountry` and `getProject` return. Screens such as the summary callbacks build their text from those getters.

The natural fix is to re-run the restore step on cancel. `restoreSelections` cannot be reused as it stands. It only calls `performClick`, which toggles, on boxes whose label occurs in the stored string. That works only because it runs once, right after inflating, while every box is unchecked.

Called a second time, it would do the wrong thing in two ways. It would toggle a saved box that is already checked back off. It would also never uncheck a box that the user ticked but never saved. And when the stored string is empty it skips the group entirely, so unsaved ticks would survive.

So I am reshaping `restoreSelections` to work out the wanted state of each box. A box should be checked when the stored string is non-empty and contains the box's label. The method then calls `performClick` only when `isChecked()` differs from that.

I am keeping `performClick` rather than switching to `setChecked`. The first-call behaviour stays exactly the same that way, including any click handling the layout may have attached to the boxes. On the first call every box starts unchecked, so the new code clicks exactly the boxes the old code clicked. The label-containment rule is also unchanged. A label that happens to be a substring of another saved label still counts as selected, just as it does today.

Since the current behaviour is deliberate, the revert is opt-in. It is a private boolean `revertOnCancel`, false by default, with a public setter `setRevertOnCancel`. The setter only stores the flag, so unlike `setCancelText` it is safe to call before or after `show`. That matters because `MeFragment` calls `show` before `setListener`, and other screens may set things in a different order.

The cancel branch in `onClick` dismisses the dialog and then, if the flag is set, calls `restoreSelections` before notifying the listener. I am also mending the comment there so it no longer claims the states always stay.

For the back key, and any other cancel through the `Dialog` itself, I am adding a `DialogInterface.OnCancelListener` when the dialog is first created in `show`. It also restores only when the flag is set. This needs an import of `android.content.DialogInterface`. `Dialog.dismiss()`, which `dismissDialog` uses, does not fire the cancel listener. So the cancel button does not trigger a second restore.

I am deliberately not making the back key call `listener.onCancel`. That would change what existing screens receive, and the task does not ask for it. I am also not touching the confirm path. After a confirm, the boxes already match what `saveSelectedTags` stored, so nothing needs reverting.

Here is a worked case. The stored country string is ["A"]. The dialog is reopened, the user ticks B as well and presses cancel. Under the present lines the next `show` displays both A and B checked, while `getTagSummary` still lists only A.

Under the new lines with the flag on, the restore keeps A: it should be checked and already is. B is not contained in the stored string but is checked, so it gets clicked off. The reopened dialog shows only A.

Now take a first launch where nothing has been saved. The user ticks A and presses the back key. `getCountry` returns an empty or null string, which `TextUtils.isEmpty` covers. So every box should be unchecked, and A is clicked off. With the flag off, both cases behave exactly as today.

A test should check four things. First, that the first `show` checks the same boxes as before. Second, that with the flag set, cancel and back both restore the saved state. This includes unchecking boxes when nothing was saved, and not toggling saved boxes off. Third, that with the flag unset the unsaved ticks persist. Fourth, that the cancel button calls the listener's `onCancel` once, while back still does not call it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,10 @@
 	@SuppressWarnings("rawtypes")
 	private ArrayList countryCheckBoxes = null;
 	private Handler handler = null;
+	/**
+	 * When true, cancelling puts the checkboxes back to the stored choices.
+	 */
+	private boolean revertOnCancel = false;
     /**
      * Response container reused across submissions and cleared before each request.
      */
@@ -99,6 +104,15 @@
 			bindCheckBoxes();
 			bindButtons();
 			this.dialog = new Dialog(activity, R.style.Dialog_Fullscreen);
+			// Back key and other dialog cancels bypass onClick, so they are handled here.
+			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if(revertOnCancel){
+						restoreSelections();
+					}
+				}
+			});
 			restoreSelections();
 		}
 		this.dialog.show();
@@ -129,6 +143,15 @@
 	
 	public void setListener(TagDialogListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * When true, closing the dialog with the cancel button or the back key puts every box back to
+	 * the choices last saved, so unsaved ticks do not reappear on the next show. Off by default.
+	 * Can be called before or after show.
+	 */
+	public void setRevertOnCancel(boolean revert){
+		this.revertOnCancel = revert;
 	}
 	
 			/**
@@ -201,26 +224,27 @@
 
 	/**
 	 * A box counts as selected when its label text occurs in the stored JSON string. performClick
-	 * toggles the state, which checks the box here because show calls this once, right after
-	 * inflating, while every box is unchecked.
+	 * toggles the state, so it is called only on boxes whose state differs from that: right after
+	 * inflating, while every box is unchecked, this checks the matching boxes, and on a later call
+	 * it also unchecks boxes whose choice was never saved.
 	 */
 	@SuppressWarnings("unchecked")
 	private void restoreSelections() {
 		String selectedCountry = this.getCountry();
 		String selectedProject = this.getProject();
 
-		if(!TextUtils.isEmpty(selectedCountry)){
-			for(CheckBox checkBox : (ArrayList<CheckBox>)this.countryCheckBoxes){
-				if(selectedCountry.contains(checkBox.getText().toString())){
-					checkBox.performClick();
-				}
-			}
-		}
-		if(!TextUtils.isEmpty(selectedProject)){
-			for(CheckBox checkBox : (ArrayList<CheckBox>)this.typeCheckBoxes){
-				if(selectedProject.contains(checkBox.getText().toString())){
-					checkBox.performClick();
-				}
+		for(CheckBox checkBox : (ArrayList<CheckBox>)this.countryCheckBoxes){
+			boolean selected = !TextUtils.isEmpty(selectedCountry)
+					&& selectedCountry.contains(checkBox.getText().toString());
+			if(checkBox.isChecked() != selected){
+				checkBox.performClick();
+			}
+		}
+		for(CheckBox checkBox : (ArrayList<CheckBox>)this.typeCheckBoxes){
+			boolean selected = !TextUtils.isEmpty(selectedProject)
+					&& selectedProject.contains(checkBox.getText().toString());
+			if(checkBox.isChecked() != selected){
+				checkBox.performClick();
 			}
 		}
 	}
@@ -378,8 +402,12 @@
 			}
 			break;
 		case R.id.cancel:
-			// Cancel saves nothing and leaves the current checkbox states in the reused view.
+			// Cancel saves nothing. Unless revertOnCancel is set, the current checkbox states stay
+			// in the reused view; otherwise they are put back to the saved choices.
 			dismissDialog();
+			if(this.revertOnCancel){
+				restoreSelections();
+			}
 			if(this.listener != null){
 				listener.onCancel();
 			}
